The area picker can open on an earlier choice only if the entries in its list are already flagged as selected. A screen that has just the saved province, city and region names has to search the tree and set those flags itself. Let callers supply the saved names when they set up the dialog, so that it opens on that area. Callers that supply no names must see no difference.

The dialog remembers a choice in two forms, the selected* fields and the isSelect flag on each AreaData, and restoreSelection rebuilds the fields from the flags when the view is bound. That works when the same data is reopened, but a freshly loaded tree probably carries no flags, while a saved address is probably just text. Builder offers no bridge between the two: build() only constructs the dialog from what was set, so the caller has to walk three levels and flag the right nodes before opening the picker.

I want Builder to accept the three names and turn them into flags, because the flags are already the input that restoreSelection reads. Filling the selected* fields directly would create a second source of truth beside the flags. Applying the names inside restoreSelection would also be wrong: it runs at view binding, so showing the same dialog again would overwrite whatever the user had picked since. Doing the work in build() applies the names once per dialog, and it also means the names and the list can be set in either order.

The matching has to follow the path, because the same city or region name can occur under different parents. Each level compares only its own name, and only the matching node passes the remaining names down to its children. Every other node is cleared along with its subtree, so flags left by an earlier choice cannot compete with the supplied area. A null name must never match, even if some entry has a null name, hence the explicit null check. Two siblings with the same name would both be flagged; I accept that, since names alone cannot tell them apart.

Take 浙江省, 杭州市, 西湖区 on a tree with no flags. Today build() leaves all three nodes with isSelect false, so nothing is restored. With the names supplied, all three become true before the dialog is constructed, and it opens on the region list. If the saved city is a name that no longer exists, 浙江省 is still flagged, but no city is, and 西湖区 is cleared because its parent did not match. The deepest chosen entry is then the province, so the province list opens, which is a sensible place to choose again.

ReceiveMessageActivity sets only a title, a fragment manager and a list, so its names stay null and build() leaves its flags alone. City and region default to null, so a caller that knows only the province can pass just that. Tests should pin down a full match, an unknown city, stale flags elsewhere in the tree being cleared, a region name shared by two cities, and flags staying untouched when no names are given. The header comment should also mention this new way for the flags to be set.

@@ -5,7 +5,8 @@
  * visible: updateLevel switches it and selectItem moves it forward. A choice is stored both in the
  * selected* fields and in each AreaData's isSelect flag. restoreSelection rebuilds the fields from
  * those flags when the view is bound, so reopening on the same data opens the list holding the
- * deepest chosen entry. A pick closes the dialog as soon as the chosen node has no children.
+ * deepest chosen entry. Builder.setSelectedArea sets the flags from saved names before that. A pick
+ * closes the dialog as soon as the chosen node has no children.
  */
 package com.norrovio.stroke.module.home.screening.dialog
 
@@ -256,8 +257,11 @@
         private var title: String? = null
         private var fragmentManager: FragmentManager? = null
         private var dataList: MutableList<AreaData>? = null //省列表
+        private var selectedNames: List<String?>? = null //需要预先选中的省市区名称
 
         fun build(): SelectAreaDialog {
+            // Done here rather than in the setter, so the names and the list can be set in any order.
+            selectedNames?.let { markSelected(dataList, it) }
             return SelectAreaDialog(this)
         }
 
@@ -282,6 +286,32 @@
         fun setListener(listener: OnAreaSelectedListener): Builder {
             this.listener = listener
             return this
+        }
+
+        /**
+         * Opens the dialog on the area with these names. Matching stops at the first name that is
+         * null or not found, and all other isSelect flags in the list are cleared. Without this
+         * call the flags are left as they are.
+         */
+        fun setSelectedArea(
+            provinceName: String?,
+            cityName: String? = null,
+            regionName: String? = null
+        ): Builder {
+            this.selectedNames = listOf(provinceName, cityName, regionName)
+            return this
+        }
+
+        /**
+         * names holds the name wanted at this level first, then those of the levels below.
+         */
+        private fun markSelected(areas: List<AreaData>?, names: List<String?>) {
+            val name = names.firstOrNull()
+            areas?.forEach { area ->
+                area.isSelect = name != null && area.name == name
+                // Below an entry that does not match, every flag is cleared.
+                markSelected(area.child, if (area.isSelect) names.drop(1) else emptyList())
+            }
         }
 
         fun setTitle(title: String): Builder {
